The permission receiver reacts to the first USB permission broadcast it sees, whatever device that broadcast is about. The device extra is read and then thrown away. When an app asks permission for more than one device, or another request in the same package answers first, the listener gets the wrong answer and the receiver unregisters before the right one arrives. Callers should be able to say which device they are waiting for, so that only that device's answer is delivered. Callers that set no device must behave exactly as they do today.

Right now the anonymous BroadcastReceiver checks only the action string. If the action equals ACTION_USB_PERMISSION, it reads the UsbDevice extra into a local named device. It reads the granted flag with a default of false. Then it calls the listener and unregisters itself through whatever context is current. The device local is never used after it is read. So the receiver treats every permission broadcast in the package as the answer, even though each broadcast says which device it concerns.

That matters because this class is a one-shot waiter. Once the first matching broadcast arrives, it is consumed. Suppose two permission requests overlap in the same package, for example two sleds attached at once. Whichever broadcast comes first decides the listener's result, and then the receiver is gone. The answer for the device the caller actually asked about then has nobody to receive it. The caller ends up with the wrong granted flag and is still waiting.

What I want is an optional expected device. When it is null, which is the default, every broadcast is accepted exactly as now. When it is set, the broadcast's device must match it. If it does not match, the receiver ignores the broadcast completely. It does not call the listener and it does not unregister, so it stays in place for the answer that belongs to it.

I will store the expected device in a new private field. There are three ways to set it. A three-argument constructor takes it up front, for callers who know the device when they build the receiver. A public setter lets the device be changed or cleared later. A reinit overload takes the device along with the new context and listener. The existing two-argument reinit becomes a call to the new overload with a null device. That keeps the rule that reinit starts a fresh request: a new listener should not silently inherit a device filter meant for the previous one. The existing two-argument constructor is untouched, so the expected device stays null for every current caller.

For matching I compare device names in a small private helper. If the expected device is null, it returns true. If the broadcast carries no device, it returns false. Otherwise it returns whether the expected device's getDeviceName() equals the incoming device's name, and it guards against a null expected name. The device name is the stable identifier a UsbDevice carries for the attached port. Comparing by name instead of by reference is what makes a freshly unparcelled device from the intent compare equal to the one the caller holds.

I considered comparing vendor and product ids instead. That would make two identical sleds indistinguishable, which is exactly the overlapping case this is meant to handle, so the name is the better key. I also considered pushing the device through to the listener and letting the caller decide. That would mean changing USBPermissionListener, which lives elsewhere. Its current users probably pass a method reference such as answer::complete that accepts a single boolean. Filtering inside the receiver keeps that interface intact.

A broadcast without a device extra counts as a mismatch once a filter is set. The reason is that an answer with no device cannot be shown to be for the expected one, and treating it as a match would bring back the very confusion this feature removes. With no filter set, a missing device extra changes nothing. The existing test sends a permission broadcast with only EXTRA_PERMISSION_GRANTED set to false and no device. It sets no expected device, so it still reaches the listener with false, and the receiver still unregisters itself afterwards.

The ignore path is a plain return from inside the synchronized block, placed just after the device is read. Nothing after it runs: the listener is not called and unregisterReceiver is not called. Before returning I log a line at the same level and flags as the other callback logs, so a skipped broadcast shows up in the log. An important side effect is that state stays consistent on this path. The registered flag is still true and the receiver really is still registered, so a later unregister() removes it cleanly instead of hitting the caught IllegalArgumentException. The matching path keeps its current behaviour, including leaving registered set after the self-unregister. That is described in the header comment, and this task does not ask to change it.

Here is a worked case. The expected device is named /dev/bus/usb/001/002. First a broadcast arrives for /dev/bus/usb/001/003 with granted true. Today the listener receives true and the receiver unregisters. With the filter, the helper returns false, the broadcast is logged as ignored, the listener receives nothing, and the receiver stays registered. Next a broadcast for /dev/bus/usb/001/002 arrives with granted false. Today it would find nothing registered and be lost. With the filter, the names match, the listener receives false, and the receiver unregisters as before.

The setter is public and takes effect for broadcasts that arrive after the call, whether or not the receiver is registered at that moment. Calling it with null turns filtering off again. I do not add volatile to the field, because the other mutable fields here, such as context and listener, are plain and are read from the same callback. The setter is meant to be called before register(), just as the listener is provided before registration today.

Several comments now need adjusting. The class header says the receiver passes the granted flag on for the broadcast it listens for. It should mention that an expected device narrows which broadcasts count, that ignored broadcasts leave the receiver registered, and that the two-argument reinit clears the filter. The comment on ACTION_USB_PERMISSION says the action must match for onReceive to act. That is still true, but it is no longer the whole condition, so I extend it. The reinit doc gains a sentence about the expected device.

Tests should pin several things. A set filter ignores a broadcast for a different device name, leaves the listener uncalled, and keeps the receiver registered, so a follow-up broadcast for the right device still reaches the listener. A set filter ignores a broadcast with no device extra. The two-argument reinit clears the filter. With no filter, a device-less broadcast still reaches the listener with false, as the existing test already relies on.

@@ -1,11 +1,13 @@
 /*
- * Listens once for the USB permission broadcast and passes the granted flag to a listener.
+ * Listens once for the USB permission broadcast and passes the granted flag to a listener. When an
+ * expected device is set, only a broadcast whose device has the same device name counts; broadcasts
+ * for other devices, or without a device, are ignored and leave the receiver registered.
  * register() adds the receiver on the current context, unregistering any earlier registration
  * first, and unregister() removes it when the registered flag is set. When the broadcast arrives,
  * the receiver calls the listener and then unregisters itself. That path does not clear the
  * registered flag, so a later unregister() still tries to remove it and catches the
  * IllegalArgumentException. reinit swaps the context and listener after unregistering from the old
- * context.
+ * context, and clears the expected device unless the overload that takes one is used.
  */
 package co.kr.veldazo.sled;
 
@@ -22,7 +24,7 @@
     private final static String logTag = USBEventReceiver.class.getSimpleName();
     /**
      * Both the intent filter and the incoming intent's action must equal this string for onReceive
-     * to act.
+     * to act; when an expected device is set, the broadcast's device must also match it.
      */
     final static String ACTION_USB_PERMISSION = "kr.co.bluebird.android.sled.USB_PERMISSION";
 
@@ -30,6 +32,8 @@
     private Context context;
     private USBPermissionListener listener;
     private boolean registered;
+    /** Null accepts a permission broadcast for any device, which is the default. */
+    private UsbDevice expectedDevice;
 
     public USBEventReceiver( Context ctx, USBPermissionListener listener) {
         permissionReceiver = new BroadcastReceiver() {
@@ -40,6 +44,12 @@
                     // receiver run one at a time.
                     synchronized (this) {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // A broadcast for another device leaves the receiver registered and the
+                        // listener untouched, so the answer for the expected device still arrives.
+                        if (!USBEventReceiver.this.matchesExpectedDevice(device)) {
+                            Logger.log(0,true,logTag, "@Callback ignored for another device");
+                            return;
+                        }
                         // A missing grant extra counts as denied.
                         boolean grantedPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
@@ -67,14 +77,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, but only a permission broadcast for the given device is
+     * passed to the listener; broadcasts for other devices are ignored.
+     */
+    public USBEventReceiver( Context ctx, USBPermissionListener listener, UsbDevice device) {
+        this(ctx, listener);
+        this.expectedDevice = device;
+    }
+
+    /**
      * Unregisters before the swap so the receiver is removed from the old context; registered ends
-     * up false, so register() has to be called again.
+     * up false, so register() has to be called again. The expected device is cleared.
      */
     public void reinit(Context ctx, USBPermissionListener listener) {
+        reinit(ctx, listener, null);
+    }
+
+    /**
+     * Like reinit(Context, USBPermissionListener), but sets the expected device for the new
+     * listener; null accepts any device.
+     */
+    public void reinit(Context ctx, USBPermissionListener listener, UsbDevice device) {
         unregister();
 
         this.context = ctx;
         this.listener = listener;
+        this.expectedDevice = device;
     }
 
     @SuppressLint("WrongConstant")
@@ -116,4 +144,26 @@
         // Cleared even when the context was null and nothing was removed.
         registered = false;
     }
+
+    /**
+     * Limits the permission answer to the given device; null accepts any device again. Takes effect
+     * for broadcasts that arrive after the call, registered or not.
+     */
+    public void setExpectedDevice(UsbDevice device) {
+        this.expectedDevice = device;
+    }
+
+    /**
+     * A null expected device accepts every broadcast; otherwise the broadcast's device must carry
+     * the same device name. A broadcast without a device never matches a set expected device.
+     */
+    private boolean matchesExpectedDevice(UsbDevice device) {
+        UsbDevice expected = expectedDevice;
+        if (expected == null)
+            return true;
+        if (device == null)
+            return false;
+        String expectedName = expected.getDeviceName();
+        return expectedName != null && expectedName.equals(device.getDeviceName());
+    }
 }
